The splash screen has two nearly identical delayed blocks, one for the online case and one for the offline case. Each builds the same intent to MainCatActivity, starts it and finishes. They differ only in how long they wait and whether the ad manager's returnToMain flag is checked. The offline wait is also a bare number in the middle of the code, and the keep-screen-on flag is added twice in onCreate. Please collapse this so the navigation and both waits are defined once. Timings and behaviour must stay exactly as they are today.

Right now onCreate calls isNetworkAvailable and then branches. The connected branch posts a Runnable on splashHandler with splashDelay, which is 8000 ms. When it fires, that runnable starts MainCatActivity and calls finish, but only if startupManager.returnToMain is false. The offline branch posts a second Runnable with a literal 2000. That one starts MainCatActivity and finishes with no condition. The three lines that build the Intent, call startActivity and call finish are copied verbatim into both runnables. The two branches also use different indentation from each other.

The weakness is plain duplication. Anyone who later needs to change how the splash leaves has to remember to make the change twice. That could mean an extra flag on the Intent, a transition, or a different target screen. The two copies could easily drift apart. The offline wait also has no name. splashDelay sits at the top of the class with a comment explaining it, but its offline counterpart is a magic number buried in the else branch.

While I am in onCreate, I also notice that FLAG_KEEP_SCREEN_ON is added to the window twice. It is added once at the very top and again right after the path string is built. Adding a window flag that is already set changes nothing, so the second call is pure noise. It is the same kind of repetition as the runnables.

My plan is to pull the navigation into one private method that builds the Intent to MainCatActivity, starts it and finishes the activity. Next, I give the offline wait its own static constant next to splashDelay, documented the same way. Finally, I replace the if/else with a single postDelayed call. The delay is chosen as online ? splashDelay : OFFLINE_SPLASH_DELAY, and one runnable encodes the only real difference between the branches: it returns early when the device was online and returnToMain is set, and otherwise opens the main screen.

I considered keeping the if/else and only calling the new helper from both runnables. That removes the copied intent code but still leaves two anonymous classes and two postDelayed calls that differ only in a number and one condition. The condition folds naturally into a single boolean test. The delay folds into a conditional expression. A single runnable also matches what onDestroy does: it calls removeCallbacksAndMessages(null), which cancels whatever is pending no matter how many timers there are. So nothing about cancellation depends on having two of them.

Timing is the subtle part. In the present code, isNetworkAvailable is evaluated once, in onCreate, and that choice is final. If the device is offline at that moment, the flag is never consulted, even if the network comes back before the timer fires. If it is online, the flag is read when the runnable runs, not when it is posted. To keep both facts, I capture the network state in a final local boolean before posting. The runnable closes over that boolean but still reads startupManager.returnToMain at run time. I do not call isNetworkAvailable from inside the runnable, because that would change which rule applies whenever connectivity changes during the wait.

Here are two examples. With a connection and returnToMain still false after 8000 ms, the current code starts MainCatActivity and finishes, and the new code does the same. The test online && returnToMain is true && false, which is false, so openMainScreen runs after the same 8000 ms wait. With a connection and returnToMain true, the current code does nothing. The new code evaluates true && true, returns early, and also does nothing. Without a connection, the current code waits 2000 ms and always opens the main screen. In the new code, online is false, the delay expression gives OFFLINE_SPLASH_DELAY, which is 2000, and the guard is false regardless of the flag, so openMainScreen runs.

The constant is private static final. splashDelay itself is private static and not final, and I leave it exactly as it is, because nothing in this task asks me to change its modifiers. The new helper is private too. Neither is meant to be used from outside. The names other code could rely on stay untouched: the class, onCreate, onBackPressed, onDestroy, onStop and the package-visible fields startupManager, appContext and splashHandler. The Robolectric tests build the activity with buildActivity(SplashActivity.class).setup().get(). That still runs onCreate, posts exactly one delayed message, and returns the same activity.

The local path string built from Environment.getExternalStorageDirectory stays where it is. It is not part of the duplication and is not mine to remove here. The first addFlags call at the top of onCreate stays, so the screen is still kept on for the whole splash. The flag is still cleared in onStop and onDestroy as before, and those methods do not change.

Some comments become false with this change, and I fix them. The class header says both timers are posted on splashHandler so onDestroy can cancel whichever is pending. With one timer, it should say that the single timer is posted there and can be cancelled if still pending. The inline comments inside the two runnables merge into one comment on the single runnable. That comment explains that online, a set returnToMain means the splash does not navigate on its own, and offline the flag is not consulted. I add a short comment where the network state is captured, stating that the check happens once. That keeps the timing point from being lost on a later reader. The onBackPressed comment about dropping the pending timer stays accurate.

Imports need no change. Intent and MainCatActivity are still used, now from the helper. Handler, ConnectivityManager, NetworkInfo and Environment are all still referenced. No new API is called. The helper uses the same SplashActivity.this, startActivity and finish calls that already appear in the file.

A test should pin down the three paths. First, online with returnToMain false: after advancing the main looper by 8000 ms, the next started activity is MainCatActivity and the splash is finishing. Second, online with returnToMain true: after the same advance, no activity has been started. Third, offline: with the shadow connectivity manager reporting no active network, advancing by 2000 ms starts MainCatActivity. It is also worth checking that advancing by slightly less than each delay starts nothing, and that destroying the activity before the delay expires leaves nothing started afterwards.

@@ -2,8 +2,8 @@
  * Shows a full-screen splash layout, starts loading an interstitial through InterstitialAdManager,
  * and after a delay opens MainCatActivity and finishes itself. With a network connection the wait
  * is splashDelay and the switch is skipped when the ad manager's returnToMain flag is set; without
- * one the wait is a fixed 2000 ms. Both timers are posted on splashHandler so that onDestroy can
- * cancel whichever is pending.
+ * one the wait is a fixed 2000 ms. The single timer is posted on splashHandler so that onDestroy
+ * can cancel it if it is still pending.
  */
 package com.bralerex.ly.videostatus.lyrical.statusmaker;
 
@@ -26,6 +26,10 @@
 	 * Wait in milliseconds before leaving the splash, used only on the connected path (8000 ms).
 	 */
 	private static int splashDelay = 8000; // delay duration
+	/**
+	 * Wait in milliseconds before leaving the splash when no network is available (2000 ms).
+	 */
+	private static final int OFFLINE_SPLASH_DELAY = 2000;
 	InterstitialAdManager startupManager;
 	Context appContext;
 	Handler splashHandler = new Handler();
@@ -36,6 +40,16 @@
 		// getActiveNetworkInfo returns null when no network is active, so the null check counts
 		// that as offline.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Opens MainCatActivity and closes the splash; the one way out for both the connected and
+	 * the offline path.
+	 */
+	private void openMainScreen() {
+		Intent i = new Intent(SplashActivity.this, MainCatActivity.class);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
@@ -57,34 +71,22 @@
         startupManager.refreshInterstitial(appContext);
 
     	String path = Environment.getExternalStorageDirectory() + "/VideoCroppre";
-		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    	
-        if(isNetworkAvailable()){
+
+		// The network is checked once, here; the runnable below consults returnToMain only when
+		// this was true, so a later change in connectivity does not switch the rule.
+		final boolean online = isNetworkAvailable();
 		splashHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// When returnToMain is set, this runnable does nothing and the splash does not
-				// navigate on its own.
-				if (!startupManager.returnToMain) {
-					Intent i = new Intent(SplashActivity.this, MainCatActivity.class);
-					startActivity(i);
-					finish();
+				// Online, a set returnToMain means this runnable does nothing and the splash does
+				// not navigate on its own. Offline, the flag is not consulted and the switch to
+				// MainCatActivity always happens after the shorter wait.
+				if (online && startupManager.returnToMain) {
+					return;
 				}
+				openMainScreen();
 			}
-		}, splashDelay);
-        }
-        else{
-            // Offline, the ad manager's flag is not consulted; after the shorter wait the switch
-            // to MainCatActivity always happens.
-            splashHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
- 					Intent i = new Intent(SplashActivity.this, MainCatActivity.class);
-					startActivity(i);
-					finish();
-                }
-            }, 2000);
-        }
+		}, online ? splashDelay : OFFLINE_SPLASH_DELAY);
         
      }
 
